The role sheet on the member detail screen always offers an active Save button, even when the picked role is the one the member already has. Opening the sheet and tapping Save straight away, or picking another role and then switching back, probably still sends a role update that changes nothing. Nothing in the sheet shows whether a real change is pending. Save should stay disabled and visibly dimmed until the picked role differs from the member's current role. It should become available as soon as it does, and go back to disabled if the user returns to the original role.

Kind 1 of `MemberDetailAction` builds a bottom sheet with one row for "admin" and one for "member". It seeds a shared `Ref.ObjectRef` holder with `member.getRole()` and gives every row a `MemberRoleClickListener` that shares that holder. The first check refresh runs through `MemberDetailFragment.bindRoleChecks`, and the save button gets a `ClickActionHandler` that reads the holder when it is clicked. Nothing ever touches the save button's enabled state, so it is live from the moment the sheet opens.

Because the holder starts at the current role, a Save tap right after opening hands the handler exactly the role the member already has. The same is true after a round trip: tap admin, then tap member again, and the holder is back at the starting value. The handler probably passes that value on as a role update without comparing it to the member's role. Either way the user gets no sign that there is nothing to save. The gap belongs to this sheet alone. The rows, the holder and the button are all created in this block.

The question that matters is whether the pending choice differs from the role the member has now. The holder cannot answer that by itself, because it is overwritten on every row tap. So I keep the starting role in a separate final local, `currentRole`, read from `member.getRole()` next to the line that seeds the holder. It is typed as `Object` because the holder's element is an `Object` anyway. I compare the two with `Intrinsics.areEqual`. That comes from `kotlin.jvm.internal.Intrinsics`, which the file already imports. It also treats two nulls as equal, so a member with no role is handled without a separate null check.

The comparison and its effect on the button go into one small private static helper on `MemberDetailAction`. It takes the sheet binding, the holder and the current role. It sets `binding.saveButton` enabled only when they differ, and sets the alpha to 1.0f when enabled and 0.5f when not. I dim the button explicitly because I do not know what kind of view `saveButton` is. If it is a plain text view styled as a button, `setEnabled(false)` alone might leave it looking unchanged. A single helper also keeps the two places that need the rule from drifting apart.

There are two triggers. The first is right after the existing `MemberDetailFragment.bindRoleChecks(rows, binding, localHolder, member)` call, before the sheet is shown. The existing comment there says this call makes the starting role visible. Running the save refresh next to it means the sheet opens with Save disabled. The second is every row tap, and that is where most of the design work is.

The holder is written inside `MemberRoleClickListener`, which lives elsewhere and is shared with other code, so I do not want to change it. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep that instance as a local `select` and register a small anonymous `View.OnClickListener` on the row root instead. It first calls `select.onClick(view)`, which probably updates the holder and re-runs the check refresh as it does today, and then calls the save refresh. The order matters: the save state has to be computed from the holder after the delegate has written the new key into it. Calling the delegate first keeps the existing behaviour of a row tap exactly as it was, with one extra step at the end.

I considered another option that the code invites. `ClickActionHandler` could compare the pending role with the current one and skip the request when they match. That would stop the redundant call, but the button would still look actionable, and a tap would either do nothing or dismiss the sheet with no feedback. The handler also lives in another file and is probably constructed with a mode argument for more than this sheet, so changing it reaches past this screen. Gating the button where the sheet is assembled fixes what the user sees and what gets sent, and touches only this block.

I also considered doing the refresh inside `bindRoleChecks`, since that already runs on open and probably on every tap. But that method belongs to the fragment and probably serves only the check marks. Giving it save-button duties would tie two concerns together in a class I am not changing. The wrapper listener keeps the new rule local.

Edge cases. A member whose role is neither "admin" nor "member", for example a value the sheet does not list, starts with no row checked. The holder and `currentRole` hold the same unlisted value, so Save is disabled, and picking either listed role enables it. A member whose role is null behaves the same way, because `Intrinsics.areEqual(null, null)` is true. Tapping the row that is already checked rewrites the holder with the same key, so nothing changes. Cancel, and dragging the sheet down, discard the pending choice as before; the holder is local to this invocation and the next opening starts fresh.

The anonymous listener captures `binding`, `localHolder`, `currentRole` and `select`. All of them are locals assigned once. `localHolder` and `currentRole` are already declared final, `binding` is effectively final, and I declare `select` final. `ClickBinder.setClickAction(binding.saveButton, ...)` stays as it is. A disabled view does not deliver clicks, so whatever listener `ClickBinder` installs is simply not reached until a real change is pending. Once enabled, the handler still reads the holder at click time, exactly as now.

Two worked examples. A member whose role is "member" opens the sheet. Today the holder holds "member", the member row is checked, and Save is enabled; tapping it sends "member" again. Under the new lines `currentRole` is "member", the holder is "member", `areEqual` is true, and Save is disabled at alpha 0.5f. Tapping the admin row probably sets the holder to "admin", the refresh sees "admin" against "member", and Save becomes enabled at alpha 1.0f. Tapping the member row again brings the holder back to "member", and Save is disabled once more.

In the second example the member is an "admin" who should be demoted. Today: tap member, tap Save, and the handler gets "member". Under the new lines the same two taps work. The member tap enables Save before the second tap lands, so nothing changes for the normal path.

Several things need updating alongside the code. The header comment says saving is left to a separate click handler; it gains a sentence saying Save stays disabled until the picked role differs. The comment above `bindRoleChecks` gains a note that the save state is set at the same time. The comment above the save handler gains the fact that the button can only be clicked once a different role is picked. The anonymous listener needs `android.view.View`, so that import goes next to the existing `android.content.Context` import. Kinds 0 and 2, the constructor, the public fields and the `Unit` return are unchanged, so the fragment's `new MemberDetailAction(this, ws, member, 1)` and `new MemberDetailAction(this, ws, member, 2)` work as they do today.

A test should open the sheet for a member with role "member" and assert that `saveButton` is disabled with alpha 0.5f. After a click on the admin row's root it should be enabled with alpha 1.0f, and after a click on the member row's root it should be disabled again. A second case should use a member with an unlisted or null role and check that Save starts disabled and becomes enabled after either row is picked. A third should confirm that a click on the disabled button never reaches the save handler.

@@ -3,11 +3,13 @@
  * sheet for removing the member from the workspace, and confirming runs a kind-0 instance that
  * sends the remove request through the settings view model. Kind 1 opens a bottom sheet listing
  * the admin and member roles and keeps the picked role in a shared holder. Saving that choice is
- * left to a separate click handler. Every kind returns Unit.
+ * left to a separate click handler, and the save button stays disabled and dimmed until the picked
+ * role differs from the role the member has now. Every kind returns Unit.
  */
 package app.workspace;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltato.console.R;
@@ -67,6 +69,9 @@
                 // pending choice until save.
                 final Ref.ObjectRef localHolder = new Ref.ObjectRef();
                 localHolder.element = member.getRole();
+                // The role the member has now, kept apart from the holder so the save button can
+                // tell whether the pending choice is an actual change.
+                final Object currentRole = member.getRole();
                 // Each triple is a role key, its title string and its subtitle string; the key is
                 // what ends up in the holder when a row is picked.
                 Iterable options = CollectionsKt.listOf(new Triple[]{new Triple("admin", Integer.valueOf(R.string.workspace_role_admin), Integer.valueOf(R.string.ws_role_admin_sub)), new Triple("member", Integer.valueOf(R.string.workspace_role_member), Integer.valueOf(R.string.ws_role_member_sub))});
@@ -94,15 +99,26 @@
                 while (it2.hasNext()) {
                     Pair pair = (Pair) it2.next();
                     final String key2 = (String) pair.getFirst();
-                    ((GatewayRowBinding) pair.getSecond()).root.setOnClickListener(new MemberRoleClickListener(localHolder, key2, rows, binding, member, 0));
+                    final View.OnClickListener select = new MemberRoleClickListener(localHolder, key2, rows, binding, member, 0);
+                    ((GatewayRowBinding) pair.getSecond()).root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The role listener updates the holder and the checks first, so the
+                            // save state is computed from the choice just made.
+                            select.onClick(view);
+                            MemberDetailAction.refreshSaveButton(binding, localHolder, currentRole);
+                        }
+                    });
                 }
                 // This runs the same check refresh that row clicks run, once before the sheet is
-                // shown, so the starting role is reflected.
+                // shown, so the starting role is reflected. The save state is set with it, and
+                // since the holder still holds the current role, save starts disabled.
                 MemberDetailFragment.bindRoleChecks(rows, binding, localHolder, member);
+                MemberDetailAction.refreshSaveButton(binding, localHolder, currentRole);
                 binding.cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
                 // Saving is handed to a ClickActionHandler that holds the dialog, fragment,
                 // workspace, member and holder, so it reads whatever choice the holder contains at
-                // click time.
+                // click time. The button can only be clicked once a different role is picked.
                 ClickBinder.setClickAction(binding.saveButton, new ClickActionHandler(dialog, memberDetailFragment, summary, member, localHolder, 1));
                 dialog.setContentView(binding.root);
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, dragging
@@ -130,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enables the save button only while the pending role in the holder differs from the role the
+     * member has now. A disabled button is also dimmed so the sheet shows that there is nothing
+     * to save yet.
+     */
+    private static void refreshSaveButton(SelectSheetBinding binding, Ref.ObjectRef holder, Object currentRole) {
+        boolean changed = !Intrinsics.areEqual(holder.element, currentRole);
+        binding.saveButton.setEnabled(changed);
+        binding.saveButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
 }
